In the wrong-question settings, a saved auto-remove count above three right answers is shown as three. If the user opens the dialog only to change the source or period and confirms, the saved count is silently replaced by three. The dialog should show the count that is really in force and hand it back unchanged unless the user picks another option. Counts of one to three should look and behave as today.

The right-times row has four fixed options, and the index of the checked button doubles as the number of right answers. To make any saved bean fit, the present code runs rightTimes through coerceIn(1, 3) before choosing which button to check. That is harmless for a null or a 0, because an open setting needs at least one right answer. It is wrong for a larger count, because the dialog then states a rule that is not the one in force, and confirm reads the checked index back as if the user had chosen it.

Take an open bean with rightTimes 5. Under the present lines the button for three right answers is checked, and confirming without touching the row produces times 3, so the listener gets a bean with 3. Under the new lines the row has a fifth option labelled with 5, that option is checked, and confirm yields 5. With rightTimes 2, both versions check the option at index 2 and yield 2.

A smaller fix would be to remember the saved count and return it whenever the checked button has not changed. I decide against that, because the row would still say three while five applies. A user who really wants three would also be stuck, since that button is already checked and tapping it changes nothing. Offering the saved count as its own option solves both the display and the choice. The index can then no longer serve as the value, because index 4 may stand for 5, so I keep a list of counts in the same order as the buttons and look the count up on confirm. The labels are built from that list too, so label and value cannot drift apart.

The lower bound stays: an open bean with a null, zero or negative rightTimes still checks the once option. When the setting is off, the saved count is taken as 0, the first option is checked and no extra option appears, even if the bean carries a large rightTimes. A row of five buttons is likely to be too wide for a horizontal group on a phone, so the row switches to vertical only when the extra option is present. The comments that equate index and value need correcting as well.

For wrong questions, the listener can now receive a rightTimes above 3 in an open bean, though only when the dialog was given one. CSProV7WrongQuestionContentFragment creates the dialog and sets the listener; it probably passes the bean on to be saved, and it is worth checking that nothing there assumes a maximum of three. A test should open the dialog with rightTimes 5 and confirm untouched, expecting 5, then pick three and expect 3. It should also cover rightTimes 0 while open, which must give 1, and an open rightTimes 2, which must still show four options.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in code on each show(): radio rows in which the index of the checked button is
- * the value, and a confirm text that reads those indices back. The source and period rows always
+ * Builds its view in code on each show(): radio rows, and a confirm text that reads back the index
+ * of the checked button in each. For source and period that index is the value; for right times it
+ * selects the count at the same position in a list. The source and period rows always
  * appear. The right-times row is added only when isCollection is false. For a collection, confirm
  * passes the given bean on unchanged, which may be null; otherwise it builds a new bean from the
  * chosen option. The listener is called after the dialog is dismissed, and only when one was set
@@ -60,16 +61,27 @@
         val cycleGroup = createGroup(arrayOf("全部", "近7天", "近30天"), cycleType)
         root.addView(cycleGroup)
         var timesGroup: RadioGroup? = null
+        // The right answers each option asks for, in button order; 0 is off.
+        val timesValues = mutableListOf(0, 1, 2, 3)
         if (!isCollection) {
             root.addView(createText("答对后自动移除", 14f))
             // The option counts as on only when the bean is non-null and isOpen is true. A null
-            // rightTimes counts as 1, and the value is clamped to 1..3: rightTimes 5 checks the
-            // third-times option and 0 checks the once option. When it is off, option 0 is
-            // checked.
+            // rightTimes, or one below 1, counts as 1. When it is off, option 0 is checked.
             val open = autoRemoveOpenBean?.isOpen == true
-            // Option 0 is off; options 1 to 3 remove a question after that many right answers.
-            timesGroup = createGroup(arrayOf("不移除", "答对1次", "答对2次", "答对3次"),
-                if (open) (autoRemoveOpenBean?.rightTimes ?: 1).coerceIn(1, 3) else 0)
+            val savedTimes = if (open) (autoRemoveOpenBean?.rightTimes ?: 1).coerceAtLeast(1) else 0
+            // A saved count above 3 gets an option of its own, so that the row shows the count in
+            // force and confirm does not lower it: rightTimes 5 adds and checks a fifth option.
+            val hasExtraOption = savedTimes !in timesValues
+            if (hasExtraOption) {
+                timesValues.add(savedTimes)
+            }
+            timesGroup = createGroup(
+                timesValues.map { if (it == 0) "不移除" else "答对${it}次" }.toTypedArray(),
+                timesValues.indexOf(savedTimes))
+            if (hasExtraOption) {
+                // Five options may not fit side by side.
+                timesGroup.orientation = RadioGroup.VERTICAL
+            }
             root.addView(timesGroup)
         }
         val confirm = createText("确定", 16f)
@@ -78,8 +90,9 @@
         confirm.setOnClickListener {
             val bean = if (timesGroup == null) autoRemoveOpenBean else {
                 // Button ids are index + 1 (see createGroup), so finding the checked button and
-                // taking its position gives back the index from 0 to 3.
-                val times = timesGroup.indexOfChild(timesGroup.findViewById(timesGroup.checkedRadioButtonId))
+                // taking its position gives back the index into timesValues.
+                val checkedIndex = timesGroup.indexOfChild(timesGroup.findViewById(timesGroup.checkedRadioButtonId))
+                val times = timesValues[checkedIndex]
                 // A null bean gives uid 0. If times > 0 the bean gets 1 and that number of times:
                 // picking the twice option gives (uid, 1, 2). If times is 0 it gets 2 and keeps
                 // the earlier rightTimes or 0: picking no removal after a rightTimes of 3 gives
@@ -109,7 +122,7 @@
         return textView
     }
 
-    /** One choice per option; the checked option's index is the chosen value. */
+    /** One choice per option; the caller reads the choice back as the checked option's index. */
     private fun createGroup(options: Array<String>, checkedIndex: Int): RadioGroup {
         val group = RadioGroup(context)
         group.orientation = RadioGroup.HORIZONTAL
